The login form turns away identifiers that real customers hold. Foreign residents' NIE numbers (X1234567L) and CIFs that end in a letter (Q1234567D) are reported as invalid, and so is a correct NIF typed in lower case or with spaces, dots or hyphens. Meanwhile a NIF with a mistyped letter passes and costs a token request. Please accept all these kinds and ways of writing, and use the plain upper-case identifier for both the token request and the saved session. Report a NIF or NIE whose letter does not match its number as an invalid identifier. CIFs accepted today must stay accepted.

The form's check is purely about shape. invalidCifOrNif wants exactly nine characters, then a match with either eight digits and a capital letter, or a capital letter and eight digits. Anything else makes checkForm publish LoginState.InvalidCif and return. That is both too narrow and too loose: two whole families of identifiers fit neither pattern, while the one piece of redundancy a NIF carries, its final letter, is never compared with the number in front of it.

The narrow side comes first. An NIE is X, Y or Z, seven digits and a letter, so X1234567L has the right length but matches neither regex. A CIF may end in a letter as well as a digit, so Q1234567D fails for the same reason. The people holding these cannot log in at all, and the message they get says that their identifier is wrong. This is a missing rule rather than a slip in an existing one, so the patterns have to grow.

The second part is how people type. 12345678-z is a correct NIF, but today its length is ten, so the length check rejects it before any regex runs; 12345678z gets past the length check and then fails because the pattern wants a capital. I want to clean the text once, at the start of checkForm, by dropping whitespace, hyphens and dots and upper-casing the rest. Loosening the regexes instead would let several spellings of one identifier through to the token service, and each pattern would become harder to read.

The cleaned value has to be the only one used from then on. checkForm hands it to doLogin, which builds the TokenRequest from it and also stores it in mCif, and handleSuccess puts mCif into the UserBo that is saved. If I cleaned the text only inside the validator, the service would receive 12345678-z after the form had approved something else. An identifier that passes today is already nine plain capitals and digits, so cleaning leaves it untouched and the request and session carry the same text as before.

For upper-casing I pass Locale.ROOT. With the device's default locale a Turkish phone turns a lower-case i into a dotted capital that no ASCII pattern accepts, and I is a possible last letter of a CIF. The cost is one import. The pin is not touched at all, since spaces or case in it may be meaningful, and the order of the checks stays: a bad identifier is still reported before an empty pin.

Now the loose side. The letter of a NIF is fixed by the number modulo 23, looked up in the public sequence TRWAGMYFPDXBNJZSQVHLCKE. For 12345678 the remainder is 14, which gives Z, so 12345678Z passes under both the old and the new rule. 12345678A also passes today, goes into doLogin and spends a token request on a typing mistake. Under the new rule A is not Z, so checkForm publishes InvalidCif immediately, which tells the user which field to correct.

The NIE uses the same table once its first letter is replaced by a digit: X is 0, Y is 1 and Z is 2. I take that digit from the position of the letter in a short string, and the result has the shape of a NIF, so one helper serves both. X1234567L becomes 01234567L; 1234567 modulo 23 is 19, which is L, and it is accepted where today it is refused. The number never has more than eight digits and the pattern has already limited it to 0-9, so toInt cannot fail or overflow there.

CIFs have a control character too, and it is tempting to verify it as well. I leave that alone. Working it out for the comment's own example, B12345678, gives 4 rather than 8, so a strict check would refuse something that the form documents as good, and whether a digit or a letter is proper depends on the kind of organisation. The task also asks that CIFs accepted today stay accepted. The existing CIF pattern therefore remains exactly as it is and a second one covers the letter ending.

That second pattern needs some care, because an NIE and a CIF ending in a letter have the same outline. If it allowed any first letter, X1234567A would fail the NIE letter check and could still be let in as a CIF. I avoid this twice over: the when expression settles an NIE in its own branch, and the letter-ended CIF pattern starts with A to W only. An identifier such as X12345678, ending in a digit, still reaches the old CIF pattern and still passes as it does now.

Blank input needs no separate test any more. Only spaces, or only hyphens, cleans down to an empty string, whose length is not nine, so it is still InvalidCif. The separate isBlank condition can go without changing that result. checkForm keeps its signature, so LoginFragment, which calls it on the view model, compiles as before, and the state for a refusal remains LoginState.InvalidCif, so the view needs no new case.

One consequence deserves a check outside this class: any made-up test account whose NIF letter is arbitrary will now be stopped at the form. That is what the task asks for, but such accounts probably exist in some test environment and may need a proper letter. The comments also need attention, since several of them say that the saved identifier is the typed one, which stops being true.

Tests should pin acceptance of 12345678Z, 12345678-z, X1234567L, Y1234567X, B12345678 and Q1234567D, and refusal of 12345678A, X1234567A, 1234567Z and a blank string. The Y case matters because X maps to zero and would hide a wrong prefix digit. One more test should type a NIF in lower case with a hyphen and assert that both the TokenRequest and the saved UserBo carry 12345678Z, and another should confirm that a valid identifier with an empty pin still gives EmptyPin.

@@ -1,10 +1,10 @@
 /*
- * Validates the identifier and pin from the login form, then obtains a token and saves the
- * session, publishing each outcome through the state LiveData. checkForm is the entry point: it
- * either publishes a validation state or starts doLogin. A successful token call feeds
- * handleSuccess, which saves a user built from the typed identifier and pin.
- * handleSaveSessionSuccess then picks dashboard or error. mCif and mPin carry the form values
- * between those two asynchronous steps.
+ * Normalises and validates the identifier and pin from the login form, then obtains a token and
+ * saves the session, publishing each outcome through the state LiveData. checkForm is the entry
+ * point: it either publishes a validation state or starts doLogin. A successful token call feeds
+ * handleSuccess, which saves a user built from the normalised identifier and the typed pin.
+ * handleSaveSessionSuccess then picks dashboard or error. mCif and mPin carry those two values
+ * between the two asynchronous steps.
  */
 package es.braratra.sdosproject.features.login.viewmodel
 
@@ -19,6 +19,7 @@
 import es.braratra.sdosproject.domainlayer.usecase.SaveSessionUseCase
 import es.braratra.sdosproject.features.login.state.LoginState
 import org.koin.standalone.inject
+import java.util.Locale
 
 class LoginViewModel : BaseViewModel() {
 
@@ -28,18 +29,31 @@
     private val saveSessionUseCase: SaveSessionUseCase by inject()
 
     /**
-     * NIF is eight digits then a capital letter (12345678Z). CIF is a capital letter then eight
-     * digits (B12345678). Both are nine characters long.
+     * Shapes of a normalised identifier, all nine characters long.
+     * NIF is eight digits then a control letter (12345678Z). NIE is X, Y or Z, seven digits and a
+     * control letter (X1234567L). CIF is a capital letter then eight digits (B12345678), or a
+     * capital letter, seven digits and a letter from A to J (Q1234567D).
      */
     private val NIF_FORMAT = "[0-9]{8}[A-Z]"
+    private val NIE_FORMAT = "[XYZ][0-9]{7}[A-Z]"
     private val CIF_FORMAT = "[A-Z][0-9]{8}"
+    // Starts at A to W only, so that an NIE with a wrong letter never passes as a CIF
+    private val CIF_LETTER_FORMAT = "[A-W][0-9]{7}[A-J]"
     private val CIF_LENGTH = 9
+
+    // The control letter of a NIF is the one found at its number modulo 23
+    private val CONTROL_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE"
+    // The position of each NIE prefix is the digit that replaces it to work out the letter
+    private val NIE_PREFIXES = "XYZ"
+    // Characters, besides whitespace, that people write between the parts of an identifier
+    private val SEPARATORS = "-."
 
     private var mCif: String = ""
     private var mPin: String = ""
 
     fun checkForm(cif: String, pin: String) {
-        if (invalidCifOrNif(cif)) {
+        val identifier = normaliseIdentifier(cif)
+        if (invalidCifOrNif(identifier)) {
             state.value = LoginState.InvalidCif
             return
         }
@@ -47,21 +61,40 @@
             state.value = LoginState.EmptyPin
             return
         }
-        doLogin(cif, pin)
+        doLogin(identifier, pin)
     }
 
-    // Valid when it has the expected length and matches either the NIF or the CIF pattern
+    // "12345678-z" and "12.345.678 Z" both become "12345678Z"
+    private fun normaliseIdentifier(typed: String): String {
+        return typed.filterNot { it.isWhitespace() || it in SEPARATORS }
+            .toUpperCase(Locale.ROOT)
+    }
+
+    // Expects a normalised identifier. Valid when it has the expected length and is a NIF or NIE
+    // with the right control letter, or matches one of the CIF patterns
     private fun invalidCifOrNif(cif: String): Boolean {
-        // The length check runs first, so an eight-character "1234567Z" is rejected here before
-        // either regex is tried.
-        if (cif.isBlank() || CIF_LENGTH != cif.length) {
+        // The length check runs first, so an empty or an eight-character "1234567Z" is rejected
+        // here before any regex is tried.
+        if (CIF_LENGTH != cif.length) {
             return true
         }
-        if (!(NIF_FORMAT.toRegex().matches(cif)
-                    || CIF_FORMAT.toRegex().matches(cif))){
-            return true
+        return when {
+            NIF_FORMAT.toRegex().matches(cif) -> !hasValidControlLetter(cif)
+            NIE_FORMAT.toRegex().matches(cif) -> !hasValidControlLetter(nieToNif(cif))
+            // The control character of a CIF is left for the token service to judge
+            else -> !(CIF_FORMAT.toRegex().matches(cif)
+                    || CIF_LETTER_FORMAT.toRegex().matches(cif))
         }
-        return false
+    }
+
+    // X1234567L becomes 01234567L, Y gives a leading 1 and Z a leading 2
+    private fun nieToNif(nie: String): String {
+        return NIE_PREFIXES.indexOf(nie.first()).toString() + nie.drop(1)
+    }
+
+    private fun hasValidControlLetter(nif: String): Boolean {
+        val number = nif.dropLast(1).toInt()
+        return CONTROL_LETTERS[number % CONTROL_LETTERS.length] == nif.last()
     }
 
     private fun doLogin(cif: String, pin: String) {
@@ -69,8 +102,8 @@
        // result.
        state.value = LoginState.Loading
        execute(getTokenUseCase, TokenRequest(cif, pin)) {
-           // The form values are kept in fields because handleSuccess only receives the returned
-           // user.
+           // The normalised identifier and the pin are kept in fields because handleSuccess only
+           // receives the returned user.
            mCif = cif
            mPin = pin
            it.response(::handleFailure, ::handleSuccess)
@@ -78,8 +111,8 @@
     }
 
     fun handleSuccess(user: UserBo) {
-        // Identifier and pin come from the form; type, token, expiry and name come from the token
-        // response.
+        // The identifier is the normalised one sent in the token request and the pin comes from
+        // the form; type, token, expiry and name come from the token response.
         val userToSave = UserBo(mCif, user.type, user.token, user.expires, user.name, mPin)
         execute(saveSessionUseCase, SaveSessionRequest(userToSave)) {
             it.response(::handleFailure, ::handleSaveSessionSuccess)
